Sending a batch of commands currently mixes writing to the tool, recognising the end of its output and collecting the result in one long method, and ending the session repeats part of the writing. Tidy this so each concern is stated once and the reading loop is easier to follow. Callers and subclasses must see no difference in what is sent, returned or thrown.

After working out the marker, send does two separate jobs in one run of statements. It prints every command, then a prompt line carrying the marker, and flushes; then it reads lines until the trimmed text equals the marker. done repeats the tail of the first job: it prints exit and flushes. The two share one pattern, some lines followed by a closing line and a flush, but it is spelled out in both places. The reading loop has two exits as well, one in its condition for the end of the stream and one through a break for the marker, so the line == null test after it only makes sense once both have been traced.

I split the work along that seam. writeToTool takes the commands and the closing line, prints them in order and flushes once. send passes the prompt line as the closing line, and done passes an empty array with exit. readToMarker owns the loop and what follows it, so send ends as a write and a read. In the loop I put both stop conditions into the while itself. The null test comes first and && short-circuits, so trim is never called on null, and afterwards line is null only when the stream has ended, which is what the following check relies on.

I considered having done go through send with exit as a command, but that would also send a prompt line and wait for output, and SinglePassServerManagerEngine overrides send, so the call would land in the subclass. A private writer avoids both. I also leave the explicit flush in place: whether println alone is enough depends on how the writer is built, and this cleanup should not rest on that. Both helpers are private, so the subclasses, which call super.send and super.done, keep the same entry points.

Take commands holding "select 1 from dual;" and a marker M. Today the tool receives that line, then "prompt M", then a flush; with writeToTool it receives the same two lines in the same order, then a flush. If the tool answers "1", an empty line and "  M  ", the present loop collects "1" and the empty line and breaks on the third, because it trims before comparing. The new condition stops on that third line too, with the same two lines collected. If the stream ends after "1", both versions hold just "1" and leave line as null, so the branch for an ended tool is still taken.

An empty commands array still sends only the prompt line, and a line that merely contains the marker still counts as output, since the comparison is for equality. A test could override startTool with a fake process and pin down three things: the exact lines written for a batch and for done, the output returned when the marker is padded with spaces, and the partial output returned when the stream ends early. An IOException from readLine still leaves through send, because readToMarker declares it.

@@ -59,18 +59,30 @@
       m_out = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
     }
     String marker = MARKER + (++m_batch);
+    writeToTool(commands, "prompt " + marker);
+    return readToMarker(marker);
+  }
+
+  /**
+   * Sends the commands, then the closing line, to the tool.
+   */
+  private void writeToTool(String[] commands, String lastLine)
+  {
     for (int i = 0; i < commands.length; i++)
       m_in.println(commands[i]);
-    m_in.println("prompt " + marker);
+    m_in.println(lastLine);
     m_in.flush();
+  }
+
+  /**
+   * The output of the tool up to the marker, or up to its end if the tool ends first.
+   */
+  private String[] readToMarker(String marker) throws IOException
+  {
     Vector lines = new Vector();
     String line;
-    while ((line = m_out.readLine()) != null)
-    {
-      if (line.trim().equals(marker))
-        break;
+    while ((line = m_out.readLine()) != null && !line.trim().equals(marker))
       lines.addElement(line);
-    }
     if (line == null)
     {
       // the tool ended (exit in a script, or it failed to start)
@@ -85,8 +97,7 @@
   {
     if (m_process == null)
       return;
-    m_in.println("exit");
-    m_in.flush();
+    writeToTool(new String[0], "exit");
     try
     {
       m_process.waitFor();
